The base test class repeats the same plumbing in several helpers. The polling loop that runs the main looper until something holds exists once for yes/no conditions. Helpers that wait for a value, the next started activity or a dialog with a given text, wrap it awkwardly: one through a one-element array, the other by searching the dialogs a second time once the wait ends. The walk over the still-showing dialogs and the reading of a dialog's text view are also written out more than once. These helpers should share that code, and every test using them should behave exactly as today.

The class is the shared base for the app's Robolectric tests, and most of its weight sits in a handful of waiting helpers. waitFor takes a Callable<Boolean> and loops for up to 10000 milliseconds. Each round it idles the main looper, checks the condition and then checks that no ProgressDialog is showing, and sleeps 10 milliseconds between rounds. An exception from the condition is wrapped in an AssertionError, and running out of time ends in fail("condition not met in time").

The weakness is how the helpers that need a value rather than a yes/no answer use that loop. next() declares an Intent[1], assigns into it from inside the lambda and reads it back after waitFor returns, because a lambda cannot assign a local. dialog(text) waits for shown(text) != null and then calls shown(text) again to get the dialog it already found once. Both bend a boolean interface into a value-returning one. The fix belongs in the loop: it should return the value it waited for.

So I make the loop generic. A private waitForValue takes a Callable<T> and runs the same rounds. It idles the looper, calls the value, and returns it when it is not null and loading() is false. The 10000 millisecond bound, the 10 millisecond sleep, the AssertionError wrapping and the same fail message all stay. Because fail throws, the trailing return null is never reached; the compiler just needs it. waitFor becomes a single call that maps its condition to Boolean.TRUE or null. The condition is still evaluated first and loading() only when it holds, just as the && did before. A condition that returns a null Boolean still fails by unboxing inside the try and so still surfaces as an AssertionError.

I considered keeping waitFor as the primitive and building the value helpers on top of it with a holder, which is what next() does now. That keeps the clumsiest part and spreads it to dialog(). The other direction is cleaner: the boolean form is the special case. I also considered letting the value loop remember the first non-null value and only wait for the loading dialog afterwards. That would change waitFor's meaning, though. Today a condition that held once but stopped holding before the loading dialog closed is checked again, and I do not want the refactor to change what any test waits for. So the value is recomputed each round, exactly as the condition is today.

With that loop, next() is one line that returns waitForValue applied to the application shadow's getNextStartedActivity. The intent is taken from the queue on every round as it is today, so the order in which tests see started activities does not change. dialog(text) becomes waitForValue(() -> shown(text)), which returns the dialog found in the round that ended the wait instead of searching again. Because the loop returns as soon as shown(text) is non-null and no loading dialog shows, with nothing run in between, that is the same dialog the second search found before.

The second duplication is the walk over ShadowDialog.getShownDialogs(). loading() walks every shown dialog and asks for one that is a ProgressDialog and still showing. shown(text) walks them too and checks d.isShowing() inside its inner loop over the two ids. A private showing() that collects the shown dialogs whose isShowing() is true removes the repeated filter. loading() is left asking only whether any of them is a ProgressDialog, and shown() only compares texts.

The third is reading a text view out of a dialog. shown() looks up R.id.tv_dialog_title and R.id.tv_message, checks instanceof TextView and reads getText().toString(). dialogText() does the same lookup and read for R.id.tv_message. A private label(dialog, id) returns that text or null when the dialog has no such TextView. shown() then compares the text against the title label or the message label, in that order, as the inner loop over the id array did. The order matters only for which label is read first, and since a dialog is returned as soon as either matches, the result is the same dialog as before.

dialogText() becomes: the latest dialog, its message label if the dialog exists and still shows, and "" otherwise. Take a dialog whose message reads 输入的金额必须大于0 and that still shows. Today v is the TextView and the method returns that text; with the helper label returns it and it is returned unchanged. For a dismissed dialog, today's condition !d.isShowing() gives "", and so does the new null path. For no dialog at all both give "". The one case that moves is a view under tv_message that is not a TextView. Today that cast would throw and now it gives "", but every dialog these tests use puts a TextView there, so probably nothing relies on it.

The fourth piece is small. The main looper is idled in the wait loop and again in pullUp after setSelection. A private idle() names that once, and both call it, so pullUp keeps its behavior of running the looper before the pull.

All the new members are private, so the protected surface that subclasses rely on keeps its names and signatures: waitFor, next, next(Class), dialog, shown, dialogText, pullUp. A test calling dialog("版本升级") still gets the showing dialog titled that way, and assertNull(shown("版本升级")) still sees null once it closes. next(GuideGesturePwdActivity.class) still gets the started intent and asserts its class. The waitFor(() -> true) in stopServer still idles until no loading dialog shows. No import is needed: List, ArrayList, Callable, Dialog, TextView and Looper are all imported already. The Javadoc of waitFor stays true, and the new helpers get short comments of their own in the file's style.

A test of this base has to show that nothing observable moved. A test waiting on a toast through waitToast should pass as before, and a dialog helper called while a loading dialog is up should still return only once it closes. When neither happens within 10000 milliseconds, a condition should still fail with "condition not met in time". The existing suites already exercise next(), dialog() and dialogText() heavily, so running them unchanged is the check that matters.

@@ -100,12 +100,21 @@
 	 * threads, and a task that shows a loading dialog closes it after its answer.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper as waitFor does until the value is not null and no loading dialog shows, and returns
+	 * the value it gave then.
+	 */
+	private static <T> T waitForValue(Callable<T> value) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call() && !loading()) {
-					return;
+				idle();
+				T v = value.call();
+				if (v != null && !loading()) {
+					return v;
 				}
 				Thread.sleep(10);
 			}
@@ -113,11 +122,28 @@
 			throw new AssertionError(e);
 		}
 		fail("condition not met in time");
+		return null;
+	}
+
+	/** Runs what the main looper holds now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialogs shown so far that still show. */
+	private static List<Dialog> showing() {
+		List<Dialog> out = new ArrayList<Dialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				out.add(d);
+			}
+		}
+		return out;
 	}
 
 	private static boolean loading() {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof ProgressDialog && d.isShowing()) {
+		for (Dialog d : showing()) {
+			if (d instanceof ProgressDialog) {
 				return true;
 			}
 		}
@@ -220,9 +246,7 @@
 
 	/** Waits for the app to start an activity and returns its intent. */
 	protected static Intent next() {
-		Intent[] out = new Intent[1];
-		waitFor(() -> (out[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		return out[0];
+		return waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Waits for the app to start an activity, which must be of this class, and returns its intent. */
@@ -260,28 +284,30 @@
 
 	/** The showing dialog whose title or message is this text, or null. */
 	protected static Dialog shown(String text) {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			for (int id : new int[] {R.id.tv_dialog_title, R.id.tv_message}) {
-				View t = d.findViewById(id);
-				if (d.isShowing() && t instanceof TextView && text.equals(((TextView) t).getText().toString())) {
-					return d;
-				}
+		for (Dialog d : showing()) {
+			if (text.equals(label(d, R.id.tv_dialog_title)) || text.equals(label(d, R.id.tv_message))) {
+				return d;
 			}
 		}
 		return null;
+	}
+
+	/** The text of the dialog's TextView with this id, or null when it has none. */
+	private static String label(Dialog d, int id) {
+		View v = d.findViewById(id);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
 	}
 
 	/** Waits for a dialog whose title or message is this text and returns it. */
 	protected static Dialog dialog(String text) {
-		waitFor(() -> shown(text) != null);
-		return shown(text);
+		return waitForValue(() -> shown(text));
 	}
 
 	/** The message of the latest dialog while it shows, else "". */
 	protected static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		View v = d == null ? null : d.findViewById(R.id.tv_message);
-		return v == null || !d.isShowing() ? "" : ((TextView) v).getText().toString();
+		String message = d == null || !d.isShowing() ? null : label(d, R.id.tv_message);
+		return message == null ? "" : message;
 	}
 
 	/** The list of the latest popup window. */
@@ -309,7 +335,7 @@
 	/** Scrolls the list to its end and pulls up there, on the refresh layout that holds it. */
 	protected static void pullUp(ListView lv, View refresh) {
 		lv.setSelection(lv.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		pull(refresh, -400);
 	}
 
